When an unmatched target row no longer exists in the target table, loading a record stops and shows a blocking error dialog, once for every such row, while the rest of the batch is still being read. A parent with many vanished rows means clicking through a stream of dialogs, and afterwards the rows just appear blank in the child table, with no sign of why. Loading should finish first and then report every missing row together in a single dialog. The detail view and the child rows should say plainly that the target row was not found.

Today each UnmatchedRecord reads its full target row from the table's view in createFields, right inside the constructor. If the SELECT on the primary key finds nothing, the else branch calls showMatchedMissing. That method opens a JOptionPane error dialog, which blocks until the user dismisses it. The record is then built anyway with an empty _fieldsMap. Because getUnmatchedRecords builds one record per row of import_unmatched_target, a parent with several vanished target rows produces one modal dialog per row. Each appears while the outer ResultSet and its connection are still open.

After the dialogs are gone, nothing on the record remembers what happened. getFieldSetAsChild returns an empty set for such a record, and getDataValue falls back to "&nbsp;" for every key. The child row in the table is therefore a line of blank cells, and the detail view from getHtml is just a heading over an empty table. A user who looks at the record later, or missed the dialog's wording, has no way to tell a missing target row from a row whose columns are all empty.

I want to split detection from reporting. createFields should only note the fact, in a new boolean on the record. getUnmatchedRecords knows the whole batch, so it can gather the flagged records and show one dialog after the loop, once the statement, result set and connection have been released. The views can then read the flag and mark the record instead of going silent.

I considered keeping the dialog in createFields and just adding the flag. That still leaves N dialogs during loading, which is the main nuisance. I also considered dropping the dialog entirely and relying only on the view markers. But today the user is told at load time that the target database disagrees with the import, and that signal is worth keeping. One summary at the end of loading keeps it without the repetition.

For the summary I keep the existing wording when exactly one record is missing. The message stays "UnMatched record with KEY = ID not found in the target database" under the title "Unmatched record Missing!". A parent with a single vanished row therefore sees exactly what it sees now, only slightly later. With two or more, the message starts with the count, followed by one line per record in the form table: key = id. Several tables can share one parent, so the table name has to appear. A parent could have a great many missing rows, so the list stops at a fixed maximum of twenty lines and ends with "... and M more". The title for that case becomes the plural "Unmatched records Missing!". The dialog still uses the parent's getRecordDialog as owner, just as showMatchedMissing did through _parent; the record's _parent is the same object passed to getUnmatchedRecords.

As an example, take a parent whose rows reference table T with key T_ID and ids 5, 6 and 7, where 5 and 7 are gone from the view. Today the user gets two dialogs during the loop: "UnMatched record with T_ID = 5 not found in the target database", then the same text for 7. With the change, the map returned is identical, {T:[r5, r6, r7]}. After the connection is released, one dialog reads "2 unmatched records were not found in the target database:" followed by the lines "T: T_ID = 5" and "T: T_ID = 7". If only id 5 were missing, the single dialog would carry exactly today's text and title.

getUnmatchedRecords currently returns match from inside the try. I move the return after the finally block, so the summary is shown only after DbUtils.close and releaseConnectionInstance have run. The map, its keys and its list order stay as they are, and so do the exceptions that propagate. One difference is deliberate and worth stating: if the query or a later constructor throws partway through, no summary appears. Today, dialogs for the records read before the failure would already have popped up. The method now reports nothing for a batch it could not finish, which I consider the saner outcome. Record's call to getUnmatchedRecords(_id, this) keeps the same signature and result.

The flag also gets a public accessor, isTargetMissing. getUnmatchedRecords uses it to collect the batch, and the panel can use it later to query the state without parsing HTML. The one-line description used in the summary lives in a small private helper so the format sits in one place.

In getHtml, a missing record gets an italic paragraph after the heading. It names the key column and id and says that no column values are available. The heading logic for delete versus keep stays, because the user can still flag such a record: toggleDelete and saveToDB only touch import_unmatched_target, never the target row. I leave the empty table in place, so the markup around it does not change shape.

In the child table, the first cell of a missing record's row now holds a short italic marker, "not in target", instead of a non-breaking space. The remaining cells keep going through the same addEmptyChar or trunctChildField path as before, so they render exactly as today. Both getHtmlTdAsChild and getHtmlAsChildView get the same treatment, each with a local first-cell flag. The existing truncation rules stay untouched for records whose row was found, and the comment describing them stays true. In getHtmlAsChildView, a missing record still disappears when it is flagged for deletion and showInActive is false; the marker only applies to rows that are shown. An empty field set yields no cells and therefore no marker, just as it yields no cells today.

The links in the first column keep their icons and hrefs, because RecordPanel dispatches on the action codes 40 and 41 and on the index. Only the tooltips change for a missing record. The view link says the target row was not found instead of "View unmatched target data". The delete/keep tooltip gets a short parenthetical so the user knows what the toggle applies to. For records whose row exists, both texts are unchanged.

Several comments become false and need mending. The else-branch comment in createFields and the javadocs of getUnmatchedRecords, getHtml and getHtmlAsChild all have to mention the new behaviour. showMatchedMissing is private and only called from createFields, so I replace it with the batch version rather than keep a dead method.

A test should pin down several things. With zero missing rows, no dialog is shown and the map is unchanged. With one missing row, the message text and title equal today's. With twenty-one missing rows, twenty lines are listed followed by "... and 1 more". A missing record's getHtmlTdAsChild output starts with the marker cell and otherwise matches the blank cells produced today. isTargetMissing is false for a record whose row was found.

@@ -57,6 +57,20 @@
      * Maps column name to display string; stays empty when the target row is not found.
      */
     private HashMap _fieldsMap;
+    /**
+     * True when createFields found no row in the table's view for _origId. Such a record keeps an
+     * empty field map, is marked in the HTML views and is reported once, together with the other
+     * missing records of its batch, by getUnmatchedRecords.
+     */
+    private boolean _targetMissing = false;
+    /**
+     * Longest list of missing rows spelled out in the summary dialog; the rest are only counted.
+     */
+    private static final int MAX_MISSING_LISTED = 20;
+    /**
+     * Content of the first child-table cell of a record whose target row is missing.
+     */
+    private static final String MISSING_CELL = "<i>not in target</i>";
     private TableInfo _ti;
     /**
      * Shared instance, used only for its anchor-tag helper.
@@ -89,11 +103,14 @@
     }
     /**
      * Returns a map from table name to an ArrayList of records in result-set order, or an empty
-     * map when nothing qualifies; rows for tables A, B, A give {A:[r1,r3], B:[r2]}.
+     * map when nothing qualifies; rows for tables A, B, A give {A:[r1,r3], B:[r2]}. Records whose
+     * target row is missing stay in the map; after the query has been closed they are reported
+     * together in one error dialog. Nothing is reported when loading fails part way.
      */
     public static HashMap getUnmatchedRecords(long parentRecId, Record parent)
           throws Exception {
         HashMap match = new HashMap();
+        ArrayList missing = new ArrayList();
         Connection connection = null;
         PreparedStatement preSt = null;
         ResultSet resultSet = null;
@@ -110,13 +127,21 @@
                     cs = new ArrayList();
                     match.put(tableName, cs);
                 }
-                cs.add(new UnmatchedRecord(parent, resultSet,tableName));
-            }
-            return match;
+                UnmatchedRecord ur = new UnmatchedRecord(parent, resultSet,tableName);
+                if (ur.isTargetMissing()) {
+                    missing.add(ur);
+                }
+                cs.add(ur);
+            }
         }finally{
           DbUtils.close(preSt,resultSet);
           DbUtils.releaseConnectionInstance(connection);
         }
+        // Reported only once the whole batch is read and the connection is released.
+        if (!missing.isEmpty()) {
+            showMissingSummary(parent, missing);
+        }
+        return match;
     }
 
   /**
@@ -159,8 +184,9 @@
           }
         }
         else {
-          // The record is still built; its cells later render as &nbsp;.
-          showMatchedMissing();
+          // The record is still built with an empty field map and flagged, so the views can mark
+          // it; getUnmatchedRecords reports it once the whole batch has been read.
+          _targetMissing = true;
         }
 
     }finally {
@@ -170,17 +196,57 @@
 
   }
   /**
-   * showMessageDialog blocks until the user dismisses it; construction then continues with an
-   * empty field map.
+   * Shows one error dialog for all records of a batch whose target row was not found. A single
+   * missing record keeps the wording of the per-record message; several are listed one per line,
+   * up to MAX_MISSING_LISTED, followed by a count of the rest. showMessageDialog blocks until the
+   * user dismisses it.
    */
-  private void showMatchedMissing() {
-    JOptionPane.showMessageDialog(_parent.getRecordDialog(),
-                                  "UnMatched record with " + _keyName + " = " + _origId
-                                  +
-                                  " not found in the target database",
-                                  "Unmatched record Missing!",
+  private static void showMissingSummary(Record parent, ArrayList missing) {
+    String message;
+    String title;
+    if (missing.size() == 1) {
+      UnmatchedRecord ur = (UnmatchedRecord) missing.get(0);
+      message = "UnMatched record with " + ur._keyName + " = " + ur._origId
+          + " not found in the target database";
+      title = "Unmatched record Missing!";
+    }
+    else {
+      StringBuffer sb = new StringBuffer();
+      sb.append(missing.size());
+      sb.append(" unmatched records were not found in the target database:");
+      int listed = Math.min(missing.size(), MAX_MISSING_LISTED);
+      for (int i = 0; i < listed; i++) {
+        UnmatchedRecord ur = (UnmatchedRecord) missing.get(i);
+        sb.append("\n");
+        sb.append(ur.describeMissing());
+      }
+      if (missing.size() > listed) {
+        sb.append("\n... and ");
+        sb.append(missing.size() - listed);
+        sb.append(" more");
+      }
+      message = sb.toString();
+      title = "Unmatched records Missing!";
+    }
+    JOptionPane.showMessageDialog(parent.getRecordDialog(),
+                                  message,
+                                  title,
                                   JOptionPane.ERROR_MESSAGE);
 
+  }
+
+  /**
+   * One-line description of the missing target row in the form table: key = id.
+   */
+  private String describeMissing() {
+    return _tableName + ": " + _keyName + " = " + _origId;
+  }
+
+  /**
+   * True when the target row this record points at was not found in the table's view.
+   */
+  public boolean isTargetMissing() {
+    return _targetMissing;
   }
 
     /**
@@ -236,7 +302,8 @@
 
     /**
      * Rows follow HashMap iteration order, so column order is unspecified; the heading states
-     * delete or keep only when the parent allows accept/reject.
+     * delete or keep only when the parent allows accept/reject. When the target row is missing, a
+     * notice naming the key follows the heading and the table stays empty.
      */
     public String getHtml(){
       StringBuffer sb = new StringBuffer();
@@ -252,6 +319,13 @@
       else{
         sb.append("<h2>Unmatched target:</h2>");
       }
+      if(_targetMissing){
+        sb.append("<p><i>The row with ");
+        sb.append(_keyName);
+        sb.append(" = ");
+        sb.append(_origId);
+        sb.append(" was not found in the target database; no column values are available.</i></p>");
+      }
       sb.append("<table>");
       while(iter.hasNext()){
         fe = (Map.Entry) iter.next();
@@ -272,7 +346,8 @@
     }
     /**
      * The first cell holds a view link and, when the parent allows accept/reject, a delete/keep
-     * link; each href has the form table?action=code&index=row, e.g. T?action=40&index=3.
+     * link; each href has the form table?action=code&index=row, e.g. T?action=40&index=3. For a
+     * record whose target row is missing, the tooltips say so.
      */
     public String getHtmlAsChild(int row, Set tdSet,boolean showAll){
       StringBuffer sb = new StringBuffer();
@@ -284,9 +359,12 @@
       href.append(40);
       href.append("&index=");
       href.append(row);
+      String viewAlt = _targetMissing
+          ? "Unmatched target row not found in the target database"
+          : "View unmatched target data";
       sb.append(htmlBase.getAnchorTag(href.toString(),
                                       "browse-u.gif",
-                                      "View unmatched target data"));
+                                      viewAlt));
       sb.append(HtmlBase.emptyImage);
       if(_parent.isFieldAcceptRejectable()){
         sb.append(getDelKeepLink(row));
@@ -306,24 +384,34 @@
       String icon =   isDelete() ? "red-x.gif" :"check.gif";
       String alt =  isDelete() ? "Unmatched target set to be deleted. Click here to keep this record":
        "Unmatched target set to be preserved. Click here to delete this record";
+      if(_targetMissing) {
+        alt = alt + " (row not found in the target database)";
+      }
       return htmlBase.getAnchorTag(href.toString(),
                                    icon,alt);
     }
 
     public String getHtmlTdAsChild(Set fields,boolean showAll){
       StringBuffer sb = new StringBuffer();
+      boolean first = true;
       for (Iterator iter = fields.iterator(); iter.hasNext(); ) {
             String e = (String) iter.next();
             sb.append("<td>");
+            // A record whose target row is missing has no values; its first cell says so and the
+            // rest stay blank.
+            if (_targetMissing && first) {
+                sb.append(MISSING_CELL);
+            }
             // Values are shown in full when showAll is set or only one column is requested;
             // otherwise each value is truncated.
-            if (showAll || fields.size() < 2) {
+            else if (showAll || fields.size() < 2) {
                 sb.append(HtmlBase.addEmptyChar(getDataValue(e)));
             }
             else {
                 sb.append(HtmlBase.trunctChildField(getDataValue(e)));
             }
             sb.append("</td>\n");
+            first = false;
         }
         return sb.toString();
     }
@@ -334,17 +422,23 @@
 
       StringBuffer sb = new StringBuffer();
       sb.append("<tr>");
+      boolean first = true;
       for (Iterator i = tds.iterator(); i.hasNext(); ) {
            String t = (String) i.next();
            sb.append("<td>");
+           // A missing target row is marked in its first cell; the other cells stay blank.
+           if(_targetMissing && first) {
+             sb.append(MISSING_CELL);
+           }
            // A single column is shown in full; with two or more columns, every value is truncated.
-           if(tds.size()  < 2) {
+           else if(tds.size()  < 2) {
              sb.append(HtmlBase.addEmptyChar(getDataValue(t)));
            }
            else{
             sb.append(HtmlBase.trunctChildField(getDataValue(t)));
            }
            sb.append("</td>");
+           first = false;
       }
       sb.append("</tr>");
       return sb.toString();
